A sub project row carries its state as a raw String code, 1 for terminated and 0 for in progress. That meaning is written only in a field comment. Every screen that needs to know whether a sub project is terminated, or needs to show its state in words, has to repeat the literal codes and the Chinese wording. One wrong literal quietly gives the wrong answer. The row should answer "terminated?" and "in progress?" itself, store a state from a yes/no value, and give a readable state text. The raw code and its existing accessors must stay as they are.

Today subProjectState is a plain String with a getter and a setter. The field comment says it holds 1 for terminated and 0 for in progress, and nothing in the class acts on that. The javadoc above getProjectState also stresses that projectState and subProjectState are independent codes and that nothing ties them together. Any caller that wants a yes/no answer has to write "1".equals(row.getSubProjectState()) or the like. I know at least one activity reads getSubProjectState() and concatenates it into a string, so the raw code reaches display text as a bare digit.

The fix belongs in this class, because this class is where the codes live. I plan to add two public constants for the codes, "1" and "0", with short comments in the same style as the other field comments. I also plan to add isSubProjectTerminated() and isSubProjectInProgress(), which compare the stored code against those constants. A setSubProjectTerminated(boolean) writes one code or the other, and getSubProjectStateText() returns 终止 or 进行中, the same wording the field comment already uses. The constants are public so that callers that still compare codes by hand can switch to them, and the text wording stays in one place.

I considered changing the field to an int or an enum, which would make the two states impossible to confuse. That would break getSubProjectState() and setSubProjectState(String). Callers fill the field from a JSON string, and existing code concatenates the getter's result. So the field and both of its accessors stay exactly as they are. The new members only read or write the same String.

The checks use constant.equals(subProjectState), so a null field gives false and never throws. That matters because the field stays null until some caller sets it. I deliberately do not trim or otherwise normalise the value. A code like " 1" or "2" counts as neither terminated nor in progress. The javadoc says plainly that a row can be in neither state, so nobody assumes isSubProjectInProgress() is simply the negation of isSubProjectTerminated(). Treating anything other than "1" as in progress would hide bad data from the server. I would rather the caller see both checks come back false.

For getSubProjectStateText() I had to decide what to do with an unknown code. Returning null would make a label blank. Returning the raw code keeps today's behaviour for such rows, because those screens currently show the raw code anyway. So the method returns 终止 for "1", 进行中 for "0", and otherwise whatever subProjectState holds, null included. The javadoc says so.

setSubProjectTerminated(true) stores "1" and setSubProjectTerminated(false) stores "0". It writes the same field that setSubProjectState writes, so the last call wins, as with any other pair of setters on one field. After it runs, getSubProjectState() returns the stored code string. The method does not touch projectState, approvalState or any of the parent contract fields.

Some worked examples. With subProjectState set to "1", getSubProjectState() still returns "1". Under the new lines, isSubProjectTerminated() is true, isSubProjectInProgress() is false, and getSubProjectStateText() is 终止. With the field never set, getSubProjectState() returns null, both checks are false, and the text is null. With "2", both checks are false and the text is "2". A row built with setSubProjectTerminated(false) reports "0" from getSubProjectState() and 进行中 as its text.

Two comments need mending so they do not become false or misleading. The header comment claims every field has only a plain getter and setter, apart from the shared parCompanyName pair. I am adding a sentence there about the new state checks, setter and text for subProjectState. The projectState javadoc says the two state fields are independent codes, which stays true. I am extending it to say that only subProjectState has the new checks and that they never read projectState, so nobody expects isSubProjectTerminated() to reflect the parent contract. The field comment on subProjectState now points at the constants. toString keeps printing the raw subProjectState, so its output does not change.

No other class has to change for this to work. Existing callers keep compiling and get the same values from every existing accessor. Moving the activity that concatenates the state, and any adapter that compares codes, onto the new methods is a natural follow-up but is not part of this change. The class still does not implement Serializable. Adding public static final constants does not alter the instance state, and nothing is parsed or stored differently.

A test should pin down several things. It should cover the true and false cases of both checks for "1" and "0". It should check that null and an unknown code such as "2" make both checks false without throwing. It should confirm that setSubProjectTerminated(true) and setSubProjectTerminated(false) make getSubProjectState() return "1" and "0". It should check the text for both known codes, null and an unknown code. Finally, it should confirm that setting projectState alone leaves both checks false.

@@ -4,10 +4,17 @@
  * phone and approval state. Each field is private with a plain getter and setter, except that
  * getParContractCmp and setParContractCmp share parCompanyName with getParCompanyName and
  * setParCompanyName. Unlike SharingContractData it does not implement Serializable.
+ * For subProjectState it also offers checks for the terminated (1) and in-progress (0) codes,
+ * a setter that writes one of those codes, and a readable state text.
  */
 package com.miretor.gomeet.domain;
 
 public class SubProjectData {
+    //    子项目状态：终止
+    public static final String SUB_PROJECT_STATE_TERMINATED = "1";
+    //    子项目状态：进行中
+    public static final String SUB_PROJECT_STATE_IN_PROGRESS = "0";
+
     //项目名称
     private String projectName;
     //工程id
@@ -196,7 +203,8 @@
     }
 
     /**
-     * projectState and subProjectState are independent String codes.
+     * projectState and subProjectState are independent String codes. Only subProjectState has
+     * the terminated / in-progress checks, and those checks never read projectState.
      */
     public String getProjectState() {
         return projectState;
@@ -221,7 +229,7 @@
 //      合同金额
     private Double projectPay;
 
-    //    子项目状态（1 终止 0 进行中）
+    //    子项目状态（1 终止 0 进行中），见 SUB_PROJECT_STATE_TERMINATED / SUB_PROJECT_STATE_IN_PROGRESS
     private String subProjectState;
 
     public String getSubProjectState() {
@@ -230,6 +238,43 @@
 
     public void setSubProjectState(String subProjectState) {
         this.subProjectState = subProjectState;
+    }
+
+    /**
+     * True when subProjectState holds the terminated code "1". A null or unknown code gives false.
+     */
+    public boolean isSubProjectTerminated() {
+        return SUB_PROJECT_STATE_TERMINATED.equals(subProjectState);
+    }
+
+    /**
+     * True when subProjectState holds the in-progress code "0". A null or unknown code gives
+     * false, so a row can be neither terminated nor in progress.
+     */
+    public boolean isSubProjectInProgress() {
+        return SUB_PROJECT_STATE_IN_PROGRESS.equals(subProjectState);
+    }
+
+    /**
+     * Stores the terminated code "1" when terminated is true, otherwise the in-progress code "0".
+     * Writes the same field as setSubProjectState; the last call wins.
+     */
+    public void setSubProjectTerminated(boolean terminated) {
+        this.subProjectState = terminated ? SUB_PROJECT_STATE_TERMINATED : SUB_PROJECT_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Readable text for subProjectState: 终止 for "1", 进行中 for "0". Any other value, null
+     * included, is returned unchanged.
+     */
+    public String getSubProjectStateText() {
+        if (isSubProjectTerminated()) {
+            return "终止";
+        }
+        if (isSubProjectInProgress()) {
+            return "进行中";
+        }
+        return subProjectState;
     }
 
     public String getContractNanme() {
